The collocated call tests only ever have one servant on the adapter, so they would still pass if a delegate ignored its identity and called whatever servant it found there. We want coverage for two map servants sharing one adapter under different identities, showing that each delegate reaches only its own servant. Picking the right servant is the main thing these delegates must get right.

The header says these tests check that a _RMapDelD forwards each call to the servant registered under one Identity. The setup behind them only half supports that claim. delegateTo takes a servant and nothing else, adds it to the adapter under the fixed id, and sets the delegate up with that same id. With a single registration there is no wrong servant to reach, so a lookup that ignored the identity and returned the only entry would look just like a correct one. Comparing the id in the Current does not settle it either, since that id could simply be copied from what __setup was given.

What is missing is a second servant on the same adapter, and the helper cannot provide one. Calling delegateTo twice registers both servants under id, and the second registration probably either replaces the first or is refused. I want the helper to accept an identity while the one-argument form keeps its meaning by passing id along, so existing calls stay as they are. Writing adapter.add and __setup out by hand in the new test would also work, but it would repeat the pairing the helper exists to keep consistent: the same identity has to go to both calls.

The choice of second identity matters. I use "map" and "other" against the "map" and "test" of id, so the two agree in one part and differ in the other. A lookup keyed on "map" alone would then confuse them, whereas two wholly different identities would let that mistake through. The opposite mistake, matching only on the second part, is not covered by this pair; I accept that to keep the case small.

The order of calls decides what a failure shows. I first put one value under "key" through the second delegate, then ask the first delegate for its size. With correct forwarding that is 0; if the put had landed in the servant the first delegate calls, it would be 1. Checking last.id on both servants ties each call to the identity it was made for. After that I put a different value under the same "key" through the first delegate and read "key" back through both. Each has to return its own object, and assertSame catches a swap or an overwrite that a size check would miss, because both maps would hold one entry either way.

The new case goes at the end, so the order of the present tests does not shift. The header counts the tests as the first and "the other two", which stops being true with a fourth, so that wording has to change and the new case needs a sentence there. I expect the test to pass against the present delegate, as nothing here suggests a defect; its value is in pinning the behaviour down.

@@ -2,9 +2,10 @@
  * Checks that a _RMapDelD set up against an ObjectAdapter forwards each call to the servant
  * registered under one Identity. Each test registers a servant through delegateTo and then calls
  * the delegate with context and observer arguments. MapServant records the Current it receives, so
- * the first test can check the operation name, mode, context and identity. The other two tests
+ * the first test can check the operation name, mode, context and identity. The next two tests
  * register a servant of another type or override __collocDispatch, and check which exception comes
- * out of the LocalExceptionWrapper.
+ * out of the LocalExceptionWrapper. The last test puts two servants on one adapter and checks that
+ * each delegate reaches its own.
  */
 package belrivia;
 
@@ -93,9 +94,17 @@
 	 * every delegate call is looked up there.
 	 */
 	private _RMapDelD delegateTo(Ice.Object servant) {
-		adapter.add(servant, id);
+		return delegateTo(servant, id);
+	}
+
+	/**
+	 * Does the same under the given identity, for a test that needs more than one servant on the
+	 * adapter.
+	 */
+	private _RMapDelD delegateTo(Ice.Object servant, Identity identity) {
+		adapter.add(servant, identity);
 		_RMapDelD delegate = new _RMapDelD();
-		delegate.__setup(adapter, id, "");
+		delegate.__setup(adapter, identity, "");
 		return delegate;
 	}
 
@@ -155,4 +164,27 @@
 		UnknownUserException unknown = assertInstanceOf(UnknownUserException.class, ex.get());
 		assertEquals("belrivia::Failure", unknown.unknown);
 	}
+
+	@Test
+	void delegatesOnOneAdapterReachTheirOwnServants() throws LocalExceptionWrapper {
+		// Both identities have "map" in them, so a lookup by that part alone would mix them up.
+		Identity otherId = new Identity("map", "other");
+		MapServant servant = new MapServant();
+		MapServant other = new MapServant();
+		_RMapDelD delegate = delegateTo(servant);
+		_RMapDelD otherDelegate = delegateTo(other, otherId);
+		RType value = new MapServant();
+		RType otherValue = new MapServant();
+
+		otherDelegate.put("key", otherValue, null, null);
+		assertEquals(otherId, other.last.id);
+		// Expects 0 because the only put so far went to the other servant.
+		assertEquals(0, delegate.size(null, null));
+		assertEquals(id, servant.last.id);
+
+		// The same key in both maps must still give each delegate its own value.
+		delegate.put("key", value, null, null);
+		assertSame(value, delegate.get("key", null, null));
+		assertSame(otherValue, otherDelegate.get("key", null, null));
+	}
 }
